When the account gets created but sending the entered details then fails, submitting the sign-up form again asks the server for the same account a second time, so the user is probably stuck with an address that is already taken. Submitting again with the same email and password should pick up after account creation, without repeating the email message. Changed credentials, or a session that is no longer current, should sign up as today.

submitSignUp always calls api.signUp, whatever happened before. In its success callback it stores accessToken, userCode and userEmail, shows the "email" message and calls onContinue(), which moves on to the entered details. So signing up has two steps that can fail separately, but the presenter does not remember that the first one is done. If the second step fails, the user is probably returned to the form with an error, and the natural reaction is to submit again. That sends another account request for an email that now has an account, which the server probably refuses, although a valid token is already in appPreferences.

I want the presenter to remember the account it created and, on a matching submission, go straight to onContinue(). That is the same call the success callback makes, so OnboardingStepController, which extends this presenter, gets the same hook on both routes. Retrying the details automatically would be an alternative, but the user may need to correct them first, and the form is already the place to resubmit. Treating a refused sign-up as a success is worse, because the address may belong to somebody else's account.

The match has to be strict. Email alone is not enough: if the user types a different password on the second attempt, skipping the request would silently ignore it and leave the account with the first password. I therefore compare the password as well, through contentHashCode() taken when the form is submitted, so the presenter keeps no copy of the characters and does not depend on the array staying unchanged until the answer arrives. I also require that appPreferences.accessToken is still the token from that sign-up. If the user has logged in to another account in between, or the token has been cleared, the details must not go out under the wrong session. A response without a token never counts as a match either.

Take "a@example.com" with password "secret12", where sign-up returns token "t1" and the details then fail. Today a second submission with the same values calls api.signUp again. With the change, the email, the hash and "t1" all match, so only onContinue() runs. With "secret13" instead, the hash differs and api.signUp is called as now. If the preferences hold "t2" by then, the token check fails and api.signUp is called too.

On the resumed route, the "email" message is not shown again and the preferences are not rewritten, since both happened on the first attempt. setBusy(false) is also left to onContinue(), which probably sets it when it has something to send. A test should use a fake service and pin down one signUp call for two identical submissions with a failed update between them, and two calls when the email, the password or the stored token differs. It should also check that a first sign-up still stores its values and shows the message once.

@@ -32,6 +32,16 @@
     /** A deep link that arrived while logged out; opened after the user is in. */
     private var deepLinkIntent: Intent? = null
 
+    /** An account made by [submitSignUp], with the session it was given. */
+    private class CreatedAccount(
+        val email: String,
+        val passwordHash: Int,
+        val accessToken: String?
+    )
+
+    /** The account created on this screen; null until a sign-up succeeded. */
+    private var createdAccount: CreatedAccount? = null
+
     fun submitLogin(email: String, password: CharArray) {
         onboardingView.setBusy(false)
         calls.add(api.login(email, password, object : CallbackAdapter<LoginData>() {
@@ -51,13 +61,32 @@
         }))
     }
 
+    /** True if these credentials already created an account and its session is still current. */
+    private fun isAlreadyCreated(email: String, passwordHash: Int): Boolean {
+        val account = createdAccount ?: return false
+        return account.email == email &&
+            account.passwordHash == passwordHash &&
+            account.accessToken != null &&
+            account.accessToken == appPreferences.accessToken
+    }
+
+    /**
+     * Creates the account, then goes on to the entered details. Submitting the same credentials
+     * again after the account was created goes on from the details.
+     */
     fun submitSignUp(email: String, password: CharArray) {
+        val passwordHash = password.contentHashCode()
+        if (isAlreadyCreated(email, passwordHash)) {
+            onContinue()
+            return
+        }
         onboardingView.setBusy(false)
         calls.add(api.signUp(email, password, null, object : CallbackAdapter<LoginData>() {
             override fun onResponseSucceeded(response: LoginData?) {
                 appPreferences.accessToken = response?.accessToken
                 appPreferences.userCode = response?.userCode
                 appPreferences.userEmail = email
+                createdAccount = CreatedAccount(email, passwordHash, response?.accessToken)
                 onboardingView.showMessage("email")
                 onContinue()
             }
